TrackPoint has grown repetitive in ways that make it tiring to read and risky to extend. The NaN check in `init` is written out three times, almost word for word. Every serialized field spells out the fully qualified Gson annotation. Both enums keep a private copy of each constant's own name just to return it from `toString`.

The goal is to collapse this repetition without changing behaviour. Logged messages, stored JSON keys and values, `toString` results and Java serialization must all stay exactly as they are. Saved tracks and existing callers must not notice any difference.

The class carries three separate kinds of boilerplate. Each costs attention without adding meaning. I want to remove all three in one pass, and I have to be careful that none of the observable results shift. Those results are the JSON keys, the enum texts, the log messages and the null handling.

The most visible repetition is in `init`. The elevation, speed and accuracy blocks share one shape. Each asks the Location whether it has the value, reads it into the field, tests the field with `isNaN`, logs a `RuntimeException` whose message is "invalid track point " followed by the field's name, and sets the field back to null. The only differences are the predicate, the getter, the cast on altitude and the word in the message. The accuracy block even writes `java.lang.Float.isNaN` where the other two write `Float.isNaN`, which is a small sign that these blocks were copied and drifted apart. A fourth optional value would mean a fourth copy.

I plan to keep the three `has...` checks where they are and move the "validate, log, null" part into a small private static helper. It takes the raw float and the field's name, and it returns a boxed `Float` that is null when the input is NaN. Each block in `init` then becomes one assignment inside its `if`. The helper builds the message as "invalid track point " plus the name. For the three names "elevation", "speed" and "accuracy" this gives exactly the texts that stand in the code today.

I considered folding the `has...` test into the helper as a boolean argument too. I decided against it. Passing `location.hasSpeed()` next to `location.getSpeed()` reads worse than the plain `if`. It would also force the getter to run even when the Location says the value is absent, which the current code never does. Keeping the guard at the call site preserves that: the getter is only called when the Location reports the value.

The helper's body is one detail I need to get right. A ternary such as `isNaN(v) ? null : v` mixes a null with a primitive float. Depending on how the branches are typed, that invites an unboxing trap. So I write it as an explicit `if` that returns null after logging, followed by `return value;`, which autoboxes to `Float`. That is the same boxing the current assignments to the `Float` fields perform.

For elevation, the current code casts `location.getAltitude()` to float first and then tests the float. I keep that order by passing `(float) location.getAltitude()` into the helper. A NaN double stays NaN after the cast. A finite altitude too large for a float would become infinity both before and after, and would not be treated as NaN in either version. So that edge case behaves exactly as it does now.

Here is a concrete case. A Location reports an altitude of NaN, a speed of 3.5 and an accuracy of 8. Today, `init` logs one throwable with "invalid track point elevation", leaves `elevation` null, sets `speed` to 3.5f and `accuracy` to 8f. With the helper, the elevation call logs the same message and returns null, and the other two calls return 3.5f and 8f. The fields end up identical, the log receives one entry, and the entries still come in the order elevation, speed, accuracy. `hasElevation` on that point returns false either way.

The second kind of duplication is in the field declarations. Nine times the annotation is written as `@com.google.gson.annotations.SerializedName`. The library is already a dependency, so importing `SerializedName` once and using the short form on every field is the obvious cleanup. I put the import in its own group between the `android` and `java` imports, which fits the grouping already in place. The one-letter keys "u", "l", "n", "e", "s", "a", "t", "m" and "b" stay character for character. The stored format depends on them, and saved tracks have to keep loading.

The third kind is in the enums. `Type` and `Action` each give every constant a string argument equal to its own name. They store it in a private field and override `toString` to return it. That is exactly what `Enum.toString` already does by default, because it returns `name()`. Inside `Type`, the private field is even called `type`, the same name as a field of the enclosing class, which is needlessly confusing. I reduce both enums to their bare constant lists: `ACTION, LOG` and `START, STOP, PAUSE, RESUME, RECOVER`.

Before dropping the override, I check whether anything depended on it. Gson writes and reads enum constants by `name()` or a `SerializedName` on the constant, not by `toString`. The "t" and "b" keys therefore keep carrying "ACTION", "LOG", "START" and so on, and older saved JSON still parses. Java serialization of an enum also writes only the constant's name, so `Serializable` output is unaffected. Anything that calls `toString` keeps getting the same text. For example, `Action.RESUME.toString()` is "RESUME" today through the override, and it is "RESUME" afterwards through `Enum`. The comment above `Type` says `toString` returns the same text as the constant's name. That remains true, so it needs no change.

From what I know of the rest of the program, callers use these types only through the constructors, `hasLocation`, `getLatitude`, `getLongitude`, `getAction`, and comparisons against constants such as `TrackPoint.Action.RESUME`. None of those signatures or constant names change. The recorder's check that the last point's action is not `RESUME` compares by identity and is untouched. The export task that iterates over track points probably reads only getters, which stay the same. The class-level comment describing how `init` logs and then nulls NaN values still matches the new code.

No other code has to move with this. The four constructors, the getters, `hasElevation` and `hasLocation` stay exactly as they are. The helper is private and static, and it uses nothing beyond `Float.isNaN` and the `Logger.logThrowable` call the file already makes. I keep the existing indentation, brace placement and Javadoc style for the new helper.

A test should pin down what this refactor promises not to change. For each of altitude, speed and accuracy, a Location reporting NaN should yield a null field and exactly one logged throwable with the matching message. A Location reporting finite values should keep them. A Location reporting none should leave all three null without calling the getters. On the enum side, a test should serialize an ACTION point and a plain location point with Gson, compare the JSON keys and values against a fixed expected string, and deserialize a stored sample to confirm that `getAction` returns the expected constant. A check that every constant's `toString` equals its `name()` guards the texts.

@@ -8,29 +8,31 @@
 
 import android.location.Location;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.io.Serializable;
 
 import app.core.Logger;
 
 class TrackPoint implements Serializable {
 
-    @com.google.gson.annotations.SerializedName("u")
+    @SerializedName("u")
     private long timestamp;
-    @com.google.gson.annotations.SerializedName("l")
+    @SerializedName("l")
     private Double latitude;
-    @com.google.gson.annotations.SerializedName("n")
+    @SerializedName("n")
     private Double longitude;
-    @com.google.gson.annotations.SerializedName("e")
+    @SerializedName("e")
     private Float elevation;
-    @com.google.gson.annotations.SerializedName("s")
+    @SerializedName("s")
     private Float speed;
-    @com.google.gson.annotations.SerializedName("a")
+    @SerializedName("a")
     private Float accuracy;
-    @com.google.gson.annotations.SerializedName("t")
+    @SerializedName("t")
     private Type type;
-    @com.google.gson.annotations.SerializedName("m")
+    @SerializedName("m")
     private String message;
-    @com.google.gson.annotations.SerializedName("b")
+    @SerializedName("b")
     private Action action;
 
     /**
@@ -74,26 +76,26 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         if (location.hasAltitude()) {
-            elevation = (float) location.getAltitude();
-            if (Float.isNaN(elevation)) {
-                Logger.logThrowable(new RuntimeException("invalid track point elevation"));
-                elevation = null;
-            }
+            elevation = validOrNull((float) location.getAltitude(), "elevation");
         }
         if (location.hasSpeed()) {
-            speed = location.getSpeed();
-            if (Float.isNaN(speed)) {
-                Logger.logThrowable(new RuntimeException("invalid track point speed"));
-                speed = null;
-            }
+            speed = validOrNull(location.getSpeed(), "speed");
         }
         if (location.hasAccuracy()) {
-            accuracy = location.getAccuracy();
-            if (java.lang.Float.isNaN(accuracy)) {
-                Logger.logThrowable(new RuntimeException("invalid track point accuracy"));
-                accuracy = null;
-            }
+            accuracy = validOrNull(location.getAccuracy(), "accuracy");
         }
+    }
+
+    /**
+     * Returns the value boxed, or logs "invalid track point " followed by name and returns null
+     * when the value is NaN.
+     */
+    private static Float validOrNull(float value, String name) {
+        if (Float.isNaN(value)) {
+            Logger.logThrowable(new RuntimeException("invalid track point " + name));
+            return null;
+        }
+        return value;
     }
 
     public Action getAction() {
@@ -134,35 +136,15 @@
      * toString returns the same text as the constant's name.
      */
     public enum Type {
-        ACTION("ACTION"),
-        LOG("LOG");
-
-        private final String type;
-
-        Type(String type) {
-            this.type = type;
-        }
-
-        public String toString() {
-            return type;
-        }
+        ACTION,
+        LOG
     }
 
     public enum Action {
-        START("START"),
-        STOP("STOP"),
-        PAUSE("PAUSE"),
-        RESUME("RESUME"),
-        RECOVER("RECOVER");
-
-        private final String action;
-
-        Action(String action) {
-            this.action = action;
-        }
-
-        public String toString() {
-            return action;
-        }
+        START,
+        STOP,
+        PAUSE,
+        RESUME,
+        RECOVER
     }
 }
